The two trees of a linked pair fall out of step unless the user scrolls. Scrolling one panel repaints both trees. Expanding or collapsing a node, changing the selection, updating a node or swapping the tree model can leave the partner tree with what it painted before, most visibly when the tree is short enough to fit its panel. Newly linked panels also show nothing of the link until something else repaints them. Whatever is drawn across the pair should be right after any of these actions, with no scroll needed. Panels without a linked partner must keep working as they do now.

The panel has one place where it repaints the partner: the change listener on the scroll pane's viewport. That listener repaints this panel's tree and then `otherTree` if it is set. The comment above it gives the purpose, which is that whatever the pair draws across the two trees should stay in step. The assumption is that anything affecting that drawing also arrives as a viewport change, and this does not hold.

A `JViewport` fires a change when its view position, view size or extent changes. A `JTree` whose preferred height is less than the viewport's is stretched to fill it. Expanding a node in such a tree moves rows but leaves the tree component at the same size and position. No change event comes, so the partner is never asked to repaint.

Take a viewport 400 pixels high and a tree of five rows at 20 pixels each, so 100 pixels of content. Opening a node with three children brings the content to 160 pixels, and the view stays 400 high at offset 0. Under the present lines `stateChanged` does not run and the partner keeps its old picture, although the rows below the opened node have moved by 60 pixels. Under the new lines the expansion event itself repaints both trees. If the content instead grows from 600 to 660 pixels, the view is resized and the viewport listener already does the job, which makes the fault look intermittent.

The same gap exists elsewhere. `updateNode` calls `nodeChanged`, which makes this tree re-render the row but says nothing to the partner. `setTreeModel` puts a whole new set of rows in this tree without telling the partner. A selection change makes Swing repaint the affected rows here, while the partner probably draws something that depends on which node is selected. `setOther` only stores a reference, so trees already on screen when they are linked stay as painted until some later event.

I want one small private method that repaints this tree and, if linked, the partner, and I want every trigger to use it. The null check on `otherTree` then lives in one place, and an unlinked panel simply repaints itself. The viewport listener keeps its present effect through that method. I prefer this to copying the pair of repaint calls into each handler, where the next trigger could easily forget the partner.

For expansion and selection I register listeners on the tree in `setTree`, next to the viewport listener. Adding a repaint inside `selectPath` would cover selections made by code but miss those made by mouse or keyboard, and the panel has no method at all through which a user's expand click passes. With the listeners, `selectPath( null )`, which `OperationTreePanel` calls to clear its selection, is covered too: if something was selected, the clearing fires a selection event, and if nothing was, there is nothing stale to refresh.

For the model I call the method directly after `setModel` and after `nodeChanged`. A `TreeModelListener` is the alternative, but it would have to be moved from the old model to the new one on every `setTreeModel` call, and it needs four callbacks to say one thing. `OperationTreePanel` swaps models through `setTreeModel`, so the direct call reaches it. A subclass that alters the model object without going through `updateNode` would still depend on other events, and whether any does so has to be checked.

Timing and cost are not a concern. `repaint()` only queues a request, so it does not matter whether my expansion listener runs before or after the tree's own UI has updated its layout, because painting happens once the event has been handled. A taller tree may now ask for a repaint twice on one expansion, from the expansion and from the viewport, and Swing merges such requests. Repainting raises neither selection nor expansion events, so two panels linked to each other cannot set each other off.

The link stays one-way, as the comment on `setOther` says. Calling it on one panel repaints that panel's tree and the partner's, but events in the partner come back only after the partner has had its own `setOther` call. The file's opening comment mentions only scrolling as a reason for repainting the partner, so it has to name the other causes as well, and so does the comment in `setTree`.

A test can link a panel to a partner tree that counts calls to `repaint()`. It should expand and collapse a node, select and clear a path, call `updateNode`, and call `setTreeModel`, checking each time that the partner's count goes up. It should also check that `setOther` itself repaints the partner, and that the same actions on a panel without a partner complete without an exception. The expansion case should use a tree shorter than its viewport, because a taller one could pass through the viewport listener alone.

@@ -2,7 +2,7 @@
  * Captioned panel that shows one tree of a linked pair in a scroll pane and keeps it tied to the
  * tree in a partner panel. A subclass supplies the tree through setTree, and only after that can
  * the other methods be used. setOther stores the partner's tree in this tree's otherTree, so
- * scrolling here also repaints the partner.
+ * scrolling, expanding, collapsing, selecting or changing nodes here also repaints the partner.
  */
 package com.eviware.soapui.impl.wsdl.refactoring.panels;
 
@@ -14,6 +14,10 @@
 import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -43,26 +47,61 @@
 		CommonJScrollPane scrollPane = new CommonJScrollPane( this.tree );
 		add( scrollPane, BorderLayout.CENTER );
 
-		// Every scroll of this viewport repaints both trees, so whatever the pair draws across
-		// them stays in step. The partner is skipped until setOther has linked it.
+		// Every scroll, expansion and selection change repaints both trees, so whatever the pair
+		// draws across them stays in step.
 		scrollPane.getViewport().addChangeListener( new ChangeListener()
 		{
 			@Override
 			public void stateChanged( ChangeEvent e )
 			{
-				NodePairPanel.this.tree.repaint();
-				if( NodePairPanel.this.tree.otherTree != null )
-				{
-					NodePairPanel.this.tree.otherTree.repaint();
-				}
+				repaintPair();
 			}
 		} );
+
+		// A tree shorter than the viewport keeps its size when a node is opened or closed, so the
+		// viewport reports no change and the tree itself has to be listened to.
+		this.tree.addTreeExpansionListener( new TreeExpansionListener()
+		{
+			@Override
+			public void treeExpanded( TreeExpansionEvent e )
+			{
+				repaintPair();
+			}
+
+			@Override
+			public void treeCollapsed( TreeExpansionEvent e )
+			{
+				repaintPair();
+			}
+		} );
+
+		this.tree.addTreeSelectionListener( new TreeSelectionListener()
+		{
+			@Override
+			public void valueChanged( TreeSelectionEvent e )
+			{
+				repaintPair();
+			}
+		} );
+	}
+
+	/**
+	 * Repaints this tree and its partner. The partner is skipped until setOther has linked it.
+	 */
+	private void repaintPair()
+	{
+		tree.repaint();
+		if( tree.otherTree != null )
+		{
+			tree.otherTree.repaint();
+		}
 	}
 
 	protected void setTreeModel( DefaultTreeModel treeModel )
 	{
 		this.treeModel = treeModel;
 		tree.setModel( treeModel );
+		repaintPair();
 	}
 
 	/**
@@ -72,6 +111,7 @@
 	public void setOther( NodePairPanel<DEST, SRC> nodePairPanel )
 	{
 		tree.otherTree = nodePairPanel.getTree();
+		repaintPair();
 	}
 
 	public boolean isSource()
@@ -88,6 +128,8 @@
 	{
 		// Tells the model that the node's display changed, so the tree re-renders that row.
 		treeModel.nodeChanged( node );
+		// The model only reaches this tree, so the partner is repainted here.
+		repaintPair();
 	}
 
 	/**
